The share button builds the status text from the item's type, its name and the link, with no regard for how long that text gets. An item with a long name yields a status over the 280-character limit, which the posting task probably cannot send. The same oversized text also goes to the login screen when no token is saved.

A long name should be shortened and end in "..." so the whole text fits. The type and the link must stay whole, since the link is the point of sharing. Items that already fit must produce exactly the same text as today.

Today onClick builds `activity.extraValue` in two branches. With a non-empty name and a non-empty `summaryText` it is type, then the plain-text name (decoded with `decodeSpecialChars` and passed through `fromHtmlSafe`), then a space, then the link. With no name it is type, a space and the link. When `summaryText` is empty nothing is assigned and `extraValue` keeps its earlier value. Nothing limits the length anywhere. The posting branch hands `fromHtmlSafe(extraValue)` straight to `TwitterPostTask`, and the login branch puts the same `extraValue` into the intent as "post". A name of a few hundred characters produces a status the service will refuse. That refusal probably surfaces as a failure inside the task or on the login screen, not as anything the user can act on.

Of the three parts, only the name can safely give way. The type is a short label. The link is the reason for sharing, and cutting it produces a dead address. So the fix is to compute how much room is left after the type, the separating space and the link, and shorten only the name to that room. I will not truncate the finished text at the post call. That would be simpler, but it cuts from the end, which is exactly where the link sits.

I will pull the composition into a small private method, `buildTweetText`, that reads from `activity`. It needs the type, name and link together to measure the room, and the two inline branches would otherwise repeat the `summaryText` check. Both old branches only assign when `summaryText` is non-empty. The call site therefore keeps one condition, `summaryText` non-empty, and inside the method the name decides the shape. This preserves the rule that an empty `summaryText` leaves `extraValue` untouched. I also keep the existing shape "type + name + space + link", without a space between type and name, because the comment documents it and anything already relying on that text would change. The comment above the block gets a sentence on the shortening so it stays true.

A second helper, `shortenName`, does the cutting. If the name fits, it returns it unchanged. If the room is no larger than the ellipsis, it returns an empty string, so the text becomes type + space + link, the same as the no-name case. Otherwise it cuts at room minus the ellipsis length and backs off one char if that would split a surrogate pair, so a surrogate pair is never halved. It then trims trailing whitespace and appends "...". The result is never longer than the room, unless the room is negative. Two constants hold the limit (280) and the ellipsis, next to the existing field. The header comment of the class gets a word about the shortening.

Here is an example that stays the same. Take type "News", name "Big race" and a 30-character link. The room is 280 − 4 − 1 − 30 = 245. The name fits, so the text is still "NewsBig race " followed by the link, identical to today.

Here is an example that changes. Take the same type and link with a 300-character name. Today the text is 4 + 300 + 1 + 30 = 335 characters. Under the new lines the name is cut to at most 242 characters plus "...", for a total of at most 280 with the link intact. If the link alone were over 275 characters, the room would be negative, the name would be dropped, and the text would be type, space and link. That may still be too long, but nothing else could be cut without damaging the type or the link.

The counting is by Java chars and counts the link at its full length. The service probably counts wrapped links at a fixed shorter length, so for links this errs toward shortening a little more than strictly needed, which is the safe side. It does not model the service's double weighting of some scripts, so a very long name in such a script could still exceed the limit. Handling that would need the service's weighting tables, and I leave it out. The post call still runs `fromHtmlSafe` over the combined text. The name is already plain by then, and that conversion probably only shortens entity-laden type or link text, so it should not push a fitting text over the limit.

Callers construct the listener with the activity and nothing more, so the constructor and `onClick` keep their signatures. The intent extras keep their keys "data" and "post", and the error toast keeps its text. `type` is joined as `"" + activity.newsItem.type`, and the link as `String.valueOf(activity.summaryText)`. That keeps the same string conversion as the old concatenation whatever those fields' declared types are. No new imports are needed.

A test should pin down that a short name gives exactly the old string, and that a long name gives a string of at most 280 chars ending in the full link. It should check that the shortened name ends in "...", and that a name ending with a surrogate pair at the cut point is not split. It should check that an empty `summaryText` leaves `extraValue` unchanged and that a null or empty name still gives type, space and link.

@@ -1,5 +1,6 @@
 /*
- * Builds tweet text from the item and posts it, or opens TwitterLoginActivity with the news item
+ * Builds tweet text from the item, shortening the name so the text fits a status update, and posts
+ * it, or opens TwitterLoginActivity with the news item
  * and that text when no token is saved. Posting builds a twitter4j client from the consumer key
  * and secret resources and the saved access token pair. It runs a TwitterPostTask with
  * newsItem.email, and setup exceptions end in an ERROR toast.
@@ -24,6 +25,12 @@
  */
 class FuelDetailTwitterShareTextListener implements View.OnClickListener {
 
+	/** Maximum number of characters a status update may have */
+	private static final int MAX_TWEET_LENGTH = 280;
+
+	/** Appended to a name that had to be shortened */
+	private static final String ELLIPSIS = "...";
+
 	private final ActivityFuelDetail activity;
 
 	FuelDetailTwitterShareTextListener(ActivityFuelDetail activity) {
@@ -37,14 +44,10 @@
 		// With a non-empty name the text is type, then the plain-text name, a space and the link:
 		// type "News", name "Big race" and link L give "NewsBig race L". Without a name it is
 		// type, a space and the link. An empty summaryText assigns nothing, so extraValue keeps
-		// its earlier value.
-		if (activity.newsItem.name != null && activity.newsItem.name.length() > 0)
-		{
-			if (activity.summaryText != null && activity.summaryText.length() > 0)
-				activity.extraValue = activity.newsItem.type + LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars( activity.newsItem.name)) + " " + activity.summaryText;
-		}
-		else if (activity.summaryText != null && activity.summaryText.length() > 0) 
-			activity.extraValue = activity.newsItem.type + " " + activity.summaryText;
+		// its earlier value. A name too long for MAX_TWEET_LENGTH is shortened and ends in
+		// ELLIPSIS, so type and link always stay whole.
+		if (activity.summaryText != null && activity.summaryText.length() > 0)
+			activity.extraValue = buildTweetText();
 		
 		if (TwitterLoginActivity.hasSavedToken(activity.context))
 		{		
@@ -80,4 +83,37 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Joins type, plain-text name and link into one status text that fits MAX_TWEET_LENGTH.
+	 * Only the name is shortened; type and link are kept as they are.
+	 */
+	private String buildTweetText() {
+		String prefix = "" + activity.newsItem.type;
+		String link = String.valueOf(activity.summaryText);
+
+		if (activity.newsItem.name == null || activity.newsItem.name.length() == 0)
+			return prefix + " " + link;
+
+		String plainName = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars( activity.newsItem.name)).toString();
+		int room = MAX_TWEET_LENGTH - prefix.length() - 1 - link.length();
+		return prefix + shortenName(plainName, room) + " " + link;
+	}
+
+	/**
+	 * Returns the name unchanged if it fits into room characters, otherwise its beginning
+	 * followed by ELLIPSIS, or an empty string if not even the ellipsis fits.
+	 */
+	private static String shortenName(String name, int room) {
+		if (name.length() <= room)
+			return name;
+		if (room <= ELLIPSIS.length())
+			return "";
+
+		int end = room - ELLIPSIS.length();
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
 }
